When the log is laid out again, a pull request version that the user picked from a pull request's list stops counting as shown, because only versions in the new layout survive. A selected version should stay shown across later layouts, as the selection comment promises.

`selectVersion` puts the chosen commit straight into `visibleVersions`, and its comment says such a version counts as shown. But `applyChange` starts by clearing `visibleVersions`, then refills it only with commits from the layout's commit list that are also known versions. The selection is not recorded anywhere else. So any relayout silently drops every version the user chose, unless that commit happens to be in the laid-out log anyway. The review handler decides whether a version is shown from `getVisibleVersions()` or `getVisibleThreads()`, so after a relayout that check flips to false for the selected version.

An example. The user selects version V, which the log does not include. `visibleVersions` is now {V}. Then the log is laid out with commits A and B, where A is a version. Today the result is {A}, and a visibility check for V returns false. It should return true: V was explicitly chosen and nothing revoked that choice.

I keep the user's choices in a separate `selectedVersions` set, held under the same monitor. `selectVersion` adds to it, and `applyChange` adds the whole set back after rebuilding from the layout. One alternative is to skip clearing `visibleVersions`, but then versions that left the log would never disappear. Another is to filter selections against `versions`, but `selectVersion` never required the commit to be a known version, and I don't want to change what it accepts. With the new set, the layout part still tracks the log exactly, and selections sit on top of it.

`visibleThreads` is not affected, because selection only ever touched versions. Both comments change: `applyChange` now says selected versions stay shown, and `selectVersion` says this holds after later layouts too. A test should select a version that is absent from a layout, call `applyChange` with that layout, and check that `getVisibleVersions()` still contains it. It should also check that a layout-only version drops out once a later layout no longer lists it.

@@ -24,6 +24,8 @@
     private final Map<CommitId, Annotation> versions = new HashMap<>();
     private final Set<CommitId> visibleVersions = new HashSet<>();
     private final Set<CommitId> visibleThreads = new HashSet<>();
+    /** Versions the user chose explicitly; they stay shown whatever the log lays out. */
+    private final Set<CommitId> selectedVersions = new HashSet<>();
 
     /**
      * @param commitsOfInterest the commits the log must include; the caller may still add to the set
@@ -77,7 +79,8 @@
     }
 
     /**
-     * Takes over which versions and which commits with threads the laid-out log shows.
+     * Takes over which versions and which commits with threads the laid-out log shows. Versions the
+     * user selected stay shown even when the layout does not include them.
      */
     public synchronized void applyChange(@NotNull CommitGraphLayout layout) {
         visibleVersions.clear();
@@ -91,10 +94,12 @@
                 visibleThreads.add(id);
             }
         }
+        visibleVersions.addAll(selectedVersions);
     }
 
-    /** A version the user chose from a pull request's list counts as shown. */
+    /** A version the user chose from a pull request's list counts as shown, also after later layouts. */
     public synchronized void selectVersion(@NotNull CommitId version) {
+        selectedVersions.add(version);
         visibleVersions.add(version);
     }
 
